Page events can only be queued for immediate delivery today. Once queued, they cannot be held back, deferred or taken out of the queue again. A page that is being torn down, or that has a newer event replacing an older one, still receives every pending event. The handler also assumes every message in its queue came from PostPageMessage: any other message carrying a different object fails on the cast. Page events should be schedulable with a delay and cancellable, singly or all at once. Messages the handler did not queue itself should simply be ignored.

Right now PostPageMessage takes a pooled message from Message.obtain(this), puts the event in message.obj and calls sendMessage. Nothing marks that message as a page message: its what field keeps the pool default. handleMessage then casts message.obj to AeJEvent without any check. The comment above that cast admits the assumption. Any message reaching this handler with something other than an AeJEvent in obj throws a ClassCastException on the looper thread.

What is missing is control over a message once it is queued. The only path is sendMessage, so an event cannot be scheduled for later. There is also no handle for removing it. The platform Handler can already do both. sendMessageDelayed schedules a message, and removeMessages/hasMessages with a what code and an object find pending ones. They need a distinguishing what value to match on, and this class never sets one. That gap is the real cause, so the first step is a private constant, PAGE_MESSAGE_EVENT, stamped on every message this class queues.

I build the message once, in a small private helper using Message.obtain(this, PAGE_MESSAGE_EVENT, pEvent). That way the immediate path and the delayed path cannot drift apart. PostPageMessage keeps its signature and still calls sendMessage, so the existing calls from the application, which pass PageEvent and Event, behave as before. The only difference is that their messages now carry what = 1 instead of the default. PostPageMessageDelayed does the same through sendMessageDelayed. A negative delay is clamped to zero by the platform, so I add no check for it.

For cancellation I offer RemovePageMessage(pEvent), which removes pending messages holding that exact event instance, and RemoveAllPageMessages(), which clears every page message. HasPageMessage lets a caller ask whether an event is still pending. One edge case needs care. Handler.removeMessages(what, null) matches every object, so a null event would silently wipe the whole queue. RemovePageMessage therefore returns without doing anything when pEvent is null, and HasPageMessage answers false. Clearing everything has to go through the explicit method.

I considered filtering by destination, so that everything aimed at one fragment could be dropped. The message queue cannot be walked from a Handler, though, and matching happens on message.obj, which is the event and not its destination. Tracking destinations separately would mean a parallel bookkeeping structure that can get out of step with the queue. Cancelling by event instance uses what the platform already provides, and callers that keep the event they posted can cancel exactly that one.

With a what code in place, handleMessage can stop trusting the queue. It now returns early unless message.what equals PAGE_MESSAGE_EVENT and message.obj is an AeJEvent. The rest of the method stays as it is: the FragmentPageListener test, the Fragment cast, the CheckExistingObject check and the dump on an invalid fragment. The cast comment becomes false, so I replace it with one that describes the filter. The header comment at the top of the file also gets the delayed posting and the removal methods.

Two examples. A message with what 5 and a String in obj currently throws ClassCastException in handleMessage. Afterwards it fails the what test and is ignored. An event posted with PostPageMessageDelayed(ev, 500) and then passed to RemovePageMessage(ev) before the delay runs out is never delivered, and HasPageMessage(ev) reports false after the removal. Today there is no way to express either case. A plain PostPageMessage(ev) still reaches the listener's Event on the next loop pass, exactly as before.

A test should pin down several things. An immediate post still delivers. A delayed post arrives only after its delay. Removing one event leaves others pending. RemoveAllPageMessages empties the page messages without touching messages with other what codes. A null argument to RemovePageMessage removes nothing. A foreign message with an unrelated object no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Delivers AeJEvent objects to their destination page asynchronously through the Android message
- * queue. PostPageMessage wraps an event in a Message and queues it. handleMessage later runs on
- * this handler's looper thread. It passes the event on only if the destination implements
- * FragmentPageListener and the application still reports it as an existing fragment.
+ * queue. PostPageMessage and PostPageMessageDelayed wrap an event in a Message tagged as a page
+ * message and queue it, immediately or after a delay. Pending page messages can be checked with
+ * HasPageMessage and cancelled with RemovePageMessage or RemoveAllPageMessages. handleMessage
+ * later runs on this handler's looper thread. It ignores messages it did not queue, and passes the
+ * event on only if the destination implements FragmentPageListener and the application still
+ * reports it as an existing fragment.
  */
 package com.jaltatia.jaegui.utility;
 
@@ -15,6 +18,9 @@
 
 public class FragmentPageMessageHandler extends Handler
 {
+	// 'what' code stamped on every message queued by this handler
+	private static final int	PAGE_MESSAGE_EVENT = 1;
+
 	/********************************************************************************************/
 	/*																							*/
 	/*	handleMessage																			*/
@@ -26,8 +32,11 @@
 	@Override
 	public void handleMessage( Message message )
 	{
-		// Any object in message.obj other than an AeJEvent would fail this cast, so messages
-		// reaching this handler are expected to come from PostPageMessage.
+		// Only messages queued by this handler carry PAGE_MESSAGE_EVENT and an AeJEvent; anything
+		// else is ignored instead of failing on the cast below.
+		if ( (message.what != PAGE_MESSAGE_EVENT) || (AeJEvent.class.isInstance(message.obj) == false) )
+			return;
+
 		AeJEvent pEvent = (AeJEvent) message.obj;
 
 		if ( (pEvent != null) && (FragmentPageListener.class.isInstance(pEvent.GetObjectDestination()) == true) )
@@ -56,13 +65,51 @@
 	/********************************************************************************************/
 	public void PostPageMessage( AeJEvent pEvent )
 	{
-		// Message.obtain(this) takes a pooled message already targeted at this handler, so
-		// sendMessage queues it for handleMessage.
-		Message message = Message.obtain( this );
-
-		message.obj = pEvent;
-
-		sendMessage( message );
+		sendMessage( ObtainPageMessage( pEvent ) );
 	}// end PostPageMessage
 
+	/********************************************************************************************/
+	/*																							*/
+	/*	PostPageMessageDelayed																	*/
+	/*																							*/
+	/*	Input	- pEvent, delayMillis															*/
+	/*  Output	-																				*/
+	/*																							*/
+	/********************************************************************************************/
+	public void PostPageMessageDelayed( AeJEvent pEvent, long delayMillis )
+	{
+		sendMessageDelayed( ObtainPageMessage( pEvent ), delayMillis );
+	}// end PostPageMessageDelayed
+
+	/********************************************************************************************/
+	/*																							*/
+	/*	RemovePageMessage / HasPageMessage / RemoveAllPageMessages								*/
+	/*																							*/
+	/*	Input	- pEvent (a null event matches nothing)											*/
+	/*  Output	-																				*/
+	/*																							*/
+	/********************************************************************************************/
+	public void RemovePageMessage( AeJEvent pEvent )
+	{
+		// removeMessages with a null object would match every page message
+		if ( pEvent != null )
+			removeMessages( PAGE_MESSAGE_EVENT, pEvent );
+	}// end RemovePageMessage
+
+	public boolean HasPageMessage( AeJEvent pEvent )
+	{
+		return ( (pEvent != null) && hasMessages( PAGE_MESSAGE_EVENT, pEvent ) );
+	}// end HasPageMessage
+
+	public void RemoveAllPageMessages()
+	{
+		removeMessages( PAGE_MESSAGE_EVENT );
+	}// end RemoveAllPageMessages
+
+	private Message ObtainPageMessage( AeJEvent pEvent )
+	{
+		// Pooled message already targeted at this handler and tagged as a page message
+		return Message.obtain( this, PAGE_MESSAGE_EVENT, pEvent );
+	}// end ObtainPageMessage
+
 }// end FragmentPageMessageHandler
